A withdrawal screen often needs several answers before it can be filled in, for example the bank list and the account types. Each arrives through its own callback, in no fixed order, and the shared withdrawal activity does nothing with any of them. Every screen therefore has to work out for itself when the last one is in.

Let a screen state which loaded results it is waiting for, be told once when all of them have arrived, and ask meanwhile whether any is still outstanding. Screens that do not use this must behave exactly as they do today.

The shared withdrawal activity implements the view side of the withdrawal contract, and its result callbacks have empty bodies. getBankList, getAccountTypeList, getWithdrawPageInfo and the rest take their argument and drop it. That is convenient for a screen that cares about one answer, because it overrides one method and ignores the others. It gives nothing to a screen that depends on two or three answers together.

That second case is real in this program. WithdrawAddCardActivity extends this class and overrides both getBankList and getAccountTypeList, and NewWithdrawAmountActivity handles the order amount, the card info and the page info. The answers probably come from separate requests, so their order is not something a screen should rely on. The knowledge that everything is in has to live somewhere, and today the only place for it is a set of flags or null checks in each screen.

The base class is the natural home, since it already has a body for every callback. I want three things from it: a way to name the awaited results, a hook that runs when the last of them arrives, and a question a screen can ask in between, for instance before it accepts a tap on a submit button. The names go in a small nested enum, AwaitedResult, and the outstanding ones sit in an EnumSet that starts empty.

The core is one private method, markArrived. It removes the result from the set and calls onWithdrawResultsReady only if that removal took something out and the set is now empty. Both halves of the condition matter. Without the first, a screen that never asked for anything would have the hook called on every answer, because its set is always empty. Without the second, the hook would run on the first answer instead of the last.

Take a screen that awaits BANKS and ACCOUNT_TYPES. Under the present lines, getBankList with three banks followed by getAccountTypeList with two types runs two empty bodies, and nothing tells the screen that the pair is complete. Under the new lines the first call leaves the set holding ACCOUNT_TYPES, so isAwaitingWithdrawResults returns true. The second call empties it and the hook runs once. If the account types come first the outcome is the same, with BANKS as the one left over. A further getBankList after that removes nothing, so the hook stays silent.

The existing screens override callbacks and probably do not call super, which means the base does not see those answers. That is fine for them, because they await nothing and their own code runs as before. A screen that adopts the feature has to pass an awaited answer on with super, and the comment on awaitWithdrawResults says so. Calling super last in the override is the sensible order: the screen stores its list first, and the hook then finds it in place.

I considered having the base count answers before the screen sees them, by making the callbacks final and adding a second set of overridable methods. That would remove the need for super, but it would break every subclass that overrides the callbacks under their present names. I also considered keeping the received beans in the base and handing them over together. That would duplicate what the screens already store and would tie the hook to one particular combination of types.

The two callbacks that carry an int code need care. The comment on getWithdrawInfo says the meaning of each value is left to the overriding screen, so the base must not decide that some code is a failure. The super call settles this well. If a screen awaits CARD_INFO and receives getWithdrawCardInfo with a code it does not accept, it returns without calling super and the result stays outstanding. If it accepts the code, it calls super and the result counts. A screen that does not override the method at all counts the answer whatever the code is, and I extend the comments to state the rule.

Not every callback belongs in the enum. addWithdrawInfo, getWithdrawPay and getAddOrUpdateWithdrawCardInfo read as replies to something the user submits, not as data needed to fill in a screen, so I leave them alone. Eight results remain: the risk, the bank names, the banks, the withdraw info, the order amount, the page info, the card info and the account types.

Calling awaitWithdrawResults again starts a new round, which suits a refresh. It clears the set before filling it, so leftovers from an unfinished round do not hold up the next. The signature takes one result and then any number more, so an empty round, which could never complete, does not compile. The hook may itself start another round, since the set is already empty and markArrived does nothing further after the call.

There are limits I accept and partly document. An answer that arrives before the screen starts waiting is not counted, so the call has to come before the requests go out. An answer to an old request that lands after a new round begins counts for the new round, because the callbacks carry nothing that links them to a request. If a request fails and its callback never comes, the hook does not run, and the screen can still see through isAwaitingWithdrawResults that something is missing. I assume the callbacks arrive on the main thread, as view callbacks normally do, so the set has no locking.

The description at the top of the file says every result callback has an empty body, which stops being true. It needs to say that the bodies are defaults and mention the waiting facility. The hook itself is an empty method and not an abstract one, since an abstract method would force all present screens to implement it.

Tests should use a small concrete subclass that counts hook calls. They should pin down that two awaited results in either order give exactly one call, that a repeated or unrequested answer gives none, and that a screen awaiting nothing never gets the hook. They should also check that an override which skips super keeps its result outstanding, and that a second round after a completed one fires the hook again.

@@ -1,8 +1,9 @@
 /*
- * Gives withdrawal screens an abstract activity with an empty body for each withdrawal result
+ * Gives withdrawal screens an abstract activity with a default body for each withdrawal result
  * callback and for the layout and setup hooks. It does not create a presenter, so each concrete
  * screen builds its own presenter of type Q. That screen then overrides only the results it acts
- * on.
+ * on. A screen that needs several loaded results together can name them and is told once when the
+ * last of them has arrived.
  */
 package com.dt.prime.ui.charge.contract;
 
@@ -18,7 +19,9 @@
 import com.dt.prime.ui.charge.presenter.WithdrawPresenter;
 import com.landavo.base.app.BaseActivity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Q is bound to the WithdrawPresenter class from the presenter package, not the contract's
@@ -26,6 +29,53 @@
  */
 public abstract class BaseWithdrawActivity<T extends ChargeBean,Q extends WithdrawPresenter> extends MyBaseActivity<T, Q>
         implements ChargeContract.WithdrawInterface.WithdrawView<T> {
+    /**
+     * The loaded results a screen can wait for. Replies to something the user submits, such as a
+     * payment request, are not among them.
+     */
+    protected enum AwaitedResult {
+        RISK,
+        BANK_NAMES,
+        BANKS,
+        WITHDRAW_INFO,
+        ORDER_AMOUNT,
+        PAGE_INFO,
+        CARD_INFO,
+        ACCOUNT_TYPES
+    }
+
+    private final Set<AwaitedResult> awaitedResults = EnumSet.noneOf(AwaitedResult.class);
+
+    /**
+     * Starts a new round of waiting and forgets what was left of the previous one. Call it before
+     * the requests are sent, because earlier answers are not counted. A screen that overrides the
+     * callback of an awaited result has to call super there, best as its last step, or the result
+     * stays outstanding.
+     */
+    protected final void awaitWithdrawResults(AwaitedResult first, AwaitedResult... rest) {
+        awaitedResults.clear();
+        awaitedResults.addAll(EnumSet.of(first, rest));
+    }
+
+    protected final boolean isAwaitingWithdrawResults() {
+        return !awaitedResults.isEmpty();
+    }
+
+    /**
+     * Runs once per round, when the last awaited result has arrived. It never runs for a screen
+     * that awaits nothing.
+     */
+    protected void onWithdrawResultsReady() {
+
+    }
+
+    private void markArrived(AwaitedResult result) {
+        // Repeated or unrequested results remove nothing and so cannot complete a round.
+        if (awaitedResults.remove(result) && awaitedResults.isEmpty()) {
+            onWithdrawResultsReady();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         // Zero names no layout resource, so a concrete withdrawal screen gives its own layout id.
@@ -54,17 +104,17 @@
 
     @Override
     public void getWithdrawRisk(WithdrawRiskBean infoBean) {
-
+        markArrived(AwaitedResult.RISK);
     }
 
     @Override
     public void getBankNameList(List<BankNameBean> bean) {
-
+        markArrived(AwaitedResult.BANK_NAMES);
     }
 
     @Override
     public void getBankList(List<WithdrawBankBean> bean) {
-
+        markArrived(AwaitedResult.BANKS);
     }
 
     @Override
@@ -79,16 +129,17 @@
 
     /**
      * The int code travels with the info bean, and what each value means is left to the overriding
-     * screen.
+     * screen. The result counts as arrived for any code, so a screen that rejects a code leaves out
+     * the super call.
      */
     @Override
     public void getWithdrawInfo(int code, WithdrawInfoBean infoBean) {
-
+        markArrived(AwaitedResult.WITHDRAW_INFO);
     }
 
     @Override
     public void getOrderAmount(WithdrawAmountBean bean) {
-
+        markArrived(AwaitedResult.ORDER_AMOUNT);
     }
 
     /**
@@ -102,12 +153,15 @@
 
     @Override
     public void getWithdrawPageInfo(WithdrawPageInfoBean bean) {
-
+        markArrived(AwaitedResult.PAGE_INFO);
     }
 
+    /**
+     * As with getWithdrawInfo, a screen that rejects the code leaves out the super call.
+     */
     @Override
     public void getWithdrawCardInfo(int code, WithdrawInfoBean result) {
-
+        markArrived(AwaitedResult.CARD_INFO);
     }
 
     @Override
@@ -122,6 +176,6 @@
 
     @Override
     public void getAccountTypeList(List<WithdrawAccountTypeBean> bean) {
-
+        markArrived(AwaitedResult.ACCOUNT_TYPES);
     }
 }
